When neither the system nor the stored `battery_capacity` preference gives a positive battery capacity, a finished session reports a running time of 0. The same happens with a rate of 0. The running-time estimate does not really need the capacity, though. It works out to the elapsed seconds scaled by how much of the battery the session consumed, so devices that never report a capacity lose a figure that could be computed. The estimate should be reported whenever consumption and elapsed time allow it. The per-second rate should still need a known capacity. Results on devices with a known capacity should not change.

Today `onResult` resolves a capacity first. It asks `SystemInfo.getBatteryCapacity` and falls back to the `battery_capacity` preference when that value is not positive. If the capacity is still not positive, it writes 0.0 as `perSecondConsume` and 0 as `canRunningTime` and stops there. Otherwise it computes a per-second rate as capacity times `consumeLevel / 100.0`, divided by the elapsed seconds. It then derives the running time by dividing the capacity by that rate, and it writes both figures only if the rate came out positive.

The weakness is in that second formula. Dividing the capacity by capacity × level / 100 / elapsed cancels the capacity completely, so the running time is simply elapsed × 100 / consumeLevel. The code still routes it through the capacity, which means a device without a usable capacity gets a running time of 0. It gets that 0 even when it consumed, say, half its charge over a known number of seconds. The header comment says the handler adds battery figures to the bean, and for those devices one of the two figures is thrown away for no arithmetic reason.

Take capacity 0 from both sources, `consumeLevel` 50 and an elapsed time of 1000 seconds. The present lines write 0.0 and 0. Under the new lines the rate stays 0.0, because a rate in capacity units per second cannot exist without a capacity. The running time becomes 1000 × 100 / 50 = 2000 seconds.

For capacity 4000 with the same level and elapsed time, the present lines give 4000 × 0.5 / 1000 = 2.0 per second and 4000 / 2.0 = 2000 seconds. The new lines give the same 2.0 and the same 2000. Devices that already report a capacity see the same figures as before.

I want the two figures to be computed independently, each with its own preconditions. The rate needs a positive capacity, a positive `consumeLevel` and a positive elapsed time. The running time needs only a positive `consumeLevel` and a positive elapsed time. In the old code the rate comes out positive exactly when all three of its inputs are positive, and the running time is only set in that case. So the new conditions match the old behaviour whenever the capacity is known, and differ only by filling in the running time when it is not.

I will split the block into three small private helpers: one that resolves the capacity, one that estimates the running time, and one that estimates the per-second rate. `onResult` then reads the level once, asks both helpers, and sets the two bean fields in the same order as now, rate first and running time second. This keeps `onResult` readable. It also lets the capacity fallback stay exactly as it is: the system value first, then the preference, read with the same key and default. The worked examples in the comments move next to the formula they describe.

One alternative the existing structure suggests is to leave the if/else chain and compute the running time a second time inside the capacity-less branch. That duplicates the formula in two branches and keeps the capacity looking like a dependency of the running time. Another alternative is a default capacity when none is known. That would invent a per-second rate in units the device never reported, and the rate would look trustworthy in the result even though it is made up. I reject both.

The running time is computed directly as elapsed × 100 / consumeLevel instead of capacity / rate. This avoids a round trip through two floating-point divisions before the `(int)` truncation, and that round trip can only lose precision. For whole-number cases like the examples above both forms agree. A huge quotient from a tiny level still saturates through the `(int)` cast, as the present cast of capacity / rate already does.

The level is read into a `double` once. The present code casts `getConsumeLevel()` to `double` before dividing, so the getter probably returns an integer type. Assigning it to a `double` local widens any numeric return type without an explicit cast, and both helpers take that `double`. The 100 that turns a level into a fraction now appears in two helpers. I give it a single constant on the class, so the scale is stated once and both formulas obviously agree on it.

Now the edge cases. `elapsed` is clamped to 0 just above this block, so an elapsed time of 0 must give 0 for both figures. Both helpers check `elapsed <= 0` before dividing, which also keeps the division by elapsed from ever running on zero. A zero or negative `consumeLevel` gives 0 for both, as the old comment promised for the rate; for the running time the check also prevents a division by zero or a negative duration. A capacity that resolves to 0 or below leaves only the rate at 0.0.

The logging keeps its texts. Before, "perSecondConsume = " and "canRunningTime = " were logged together only when the rate was positive. Now each line is logged when its own figure is positive, so a capacity-less device logs its running time but no rate. "batteryCapacity = " is still logged unconditionally afterwards, with the resolved value.

The comment above the capacity lookup currently says that both battery figures become 0 when both capacity sources are not positive. That is no longer true, so it has to say what now happens: only the rate needs the capacity. The file header also describes what a result carries. I extend it by one sentence so that whoever reads the class first learns that the running time does not depend on the capacity.

Nothing outside `onResult` changes behaviour. `FloatMonitorController` builds this handler with `new SessionEventHandler(this)` and holds it as a `SessionCallback`. The constructor and the four interface methods keep their signatures, and the helpers are private. `useTime` and the elapsed value used afterwards are computed before the battery block and stay untouched, as does everything after the capacity log line.

A test should pin down four cases with a fixed clock and stubbed capacity sources. No capacity with level 50 over 1000 seconds gives a rate of 0.0 and a running time of 2000. Capacity 4000 with the same inputs gives 2.0 and 2000, identical to today. A level of 0 or below gives 0.0 and 0 regardless of capacity. An elapsed time clamped to 0 gives 0.0 and 0 as well. A further case could check that a system capacity of 0 falls back to a positive preference value and then yields the rate from that preference.

@@ -2,8 +2,10 @@
  * Reacts to session events on behalf of the controller. On a successful bind it builds the process
  * handler and timers, stamps the start time, may show the guide window and starts performance or
  * battery sampling by modelType. On a result it adds package, mode, elapsed seconds and battery
- * figures to the bean and sends it to reportResult. onSessionEnd, raised by TemperatureSampler on
- * charging in battery mode, sets stage 5 and finishes the session, which leads back to onResult.
+ * figures to the bean and sends it to reportResult. The running-time figure rests only on the
+ * consumed level and elapsed seconds; the per-second rate also needs the battery capacity.
+ * onSessionEnd, raised by TemperatureSampler on charging in battery mode, sets stage 5 and
+ * finishes the session, which leads back to onResult.
  */
 package cn.eltavel.helper.monitor;
 
@@ -16,6 +18,9 @@
 
 class SessionEventHandler implements SessionCallback {
     final FloatMonitorController controller;
+
+    // Scale of consumeLevel: a level of 100 means a full charge was used.
+    private static final double FULL_LEVEL = 100.0;
 
     SessionEventHandler(FloatMonitorController controller) {
         this.controller = controller;
@@ -88,34 +93,20 @@
         bean.setUseTime(elapsed);
 
         // Capacity falls back to the stored battery_capacity preference when the system value is
-        // not positive; if both are not positive, both battery figures become 0.
-        double capacity = SystemInfo.getBatteryCapacity(GlobalApplication.context);
-        if (capacity <= 0.0) {
-            capacity = PrefUtil.getInt("battery_capacity", 0);
+        // not positive. Only the per-second rate needs a positive capacity; the running time rests
+        // on consumeLevel and elapsed alone, so it is still estimated when no capacity is known.
+        double capacity = resolveCapacity();
+        double consumeLevel = bean.getConsumeLevel();
+        double perSecondConsume = estimatePerSecondConsume(capacity, consumeLevel, elapsed);
+        int canRunningTime = estimateRunningTime(consumeLevel, elapsed);
+
+        bean.setPerSecondConsume(perSecondConsume);
+        bean.setCanRunningTime(canRunningTime);
+        if (perSecondConsume > 0.0) {
+            Logger.log("perSecondConsume = " + perSecondConsume);
         }
-
-        if (capacity <= 0.0) {
-            bean.setPerSecondConsume(0.0);
-            bean.setCanRunningTime(0);
-        } else {
-            double perSecondConsume = 0.0;
-            if (elapsed > 0) {
-                // Example: capacity 4000, consumeLevel 50, elapsed 1000 gives 4000 × 0.5 / 1000 =
-                // 2.0 per second, then canRunningTime = 4000 / 2.0 = 2000. A zero or negative
-                // consumeLevel lands in the 0 branch.
-                perSecondConsume = (capacity * ((double) bean.getConsumeLevel() / 100.0)) / elapsed;
-            }
-
-            if (perSecondConsume <= 0.0) {
-                bean.setPerSecondConsume(0.0);
-                bean.setCanRunningTime(0);
-            } else {
-                int canRunningTime = (int) (capacity / perSecondConsume);
-                bean.setPerSecondConsume(perSecondConsume);
-                bean.setCanRunningTime(canRunningTime);
-                Logger.log("perSecondConsume = " + perSecondConsume);
-                Logger.log("canRunningTime = " + canRunningTime);
-            }
+        if (canRunningTime > 0) {
+            Logger.log("canRunningTime = " + canRunningTime);
         }
 
         Logger.log("batteryCapacity = " + capacity);
@@ -138,4 +129,30 @@
         controller.stage = 5;
         controller.finishSession();
     }
+
+    private double resolveCapacity() {
+        double capacity = SystemInfo.getBatteryCapacity(GlobalApplication.context);
+        if (capacity <= 0.0) {
+            capacity = PrefUtil.getInt("battery_capacity", 0);
+        }
+        return capacity;
+    }
+
+    // Example: capacity 4000, consumeLevel 50, elapsed 1000 gives 4000 × 0.5 / 1000 = 2.0 per
+    // second. Without a positive capacity, consumeLevel or elapsed time the rate is 0.
+    private double estimatePerSecondConsume(double capacity, double consumeLevel, int elapsed) {
+        if (capacity <= 0.0 || consumeLevel <= 0.0 || elapsed <= 0) {
+            return 0.0;
+        }
+        return (capacity * (consumeLevel / FULL_LEVEL)) / elapsed;
+    }
+
+    // Example: consumeLevel 50 over elapsed 1000 means a full charge lasts 1000 × 100 / 50 = 2000
+    // seconds, whatever the capacity. A zero or negative consumeLevel or elapsed time gives 0.
+    private int estimateRunningTime(double consumeLevel, int elapsed) {
+        if (consumeLevel <= 0.0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * FULL_LEVEL / consumeLevel);
+    }
 }
